A sessions link can name only one preferred category. A link such as ".../pps?slug=yoga,zumba" is stored as a single category literally named "yoga,zumba", which matches nothing. Campaigns want one link that steers the sessions tab to several categories at once.

A comma-separated slug should become that many preferred categories, in link order. Blank parts and repeated parts should be dropped, and a slug with no usable part should leave the stored preference unchanged.

Today startPPS reads the "slug" extra and, if it is non-null, wraps it in one Category whose name is the whole string. It then stores Collections.singletonList of that category through setPreferredPPSCategory before handing off to startDashboard. The comment says so plainly: the slug "becomes the only preferred category there." Nothing splits the value, so anything richer than a single name is passed through verbatim. An empty or blank slug is also stored as a category with an empty or whitespace name.

The preference setter already takes a list, because a singleton list compiles against it. So the stored shape supports several categories, and only the parsing of the link limits it to one. I want to keep the same "slug" parameter rather than invent a new one like "slugs". Existing single-category links must keep working unchanged, and a comma is the natural separator in a query value. A plain slug never contains a comma, so "slug=yoga" still yields exactly one category named "yoga". I will put the parsing in a small package-private helper next to startPPS. It takes the raw string and returns the list. That keeps startPPS readable and gives a test a pure function to call without a Robolectric activity or shared preferences.

For edge cases, I trim each part and skip empty ones, so "yoga, zumba," gives "yoga" and "zumba". I collect the names in a LinkedHashSet, so "yoga,yoga,zumba" gives two entries in first-seen order and not three. When the helper returns an empty list, which covers a null slug, an empty slug or something like " , ", startPPS does not call setPreferredPPSCategory at all. That matches the current behaviour for a missing slug. It changes the behaviour for a blank slug, which used to store a meaningless empty-named category. Either way the dashboard still opens with the link as its data, because the startDashboard call is untouched.

Collections was only used for the singleton list, so its import gives way to ArrayList, LinkedHashSet and Set. List stays. The doc comment on startPPS has to change, because "the only preferred category" is no longer true.

Here are some examples. With "slug=yoga", the present code stores [yoga], and so does the new code. With "slug=yoga,zumba", the present code stores one category named "yoga,zumba". The new code stores [yoga, zumba]. With "slug= , ", the present code stores a category named " , ". The new code stores nothing and leaves the earlier preference in place.

A test should call the helper on null, "", "yoga", " yoga , zumba ,yoga" and ",,". It should check the names and their order. It should also check that a dispatched sessions link with a blank slug does not overwrite an existing preference.

@@ -27,8 +27,10 @@
 import com.talrolio.fitternity.ui.paypersession.ServicePage;
 import com.talrolio.fitternity.utils.SharedPreferenceUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the app's links (the intent filters in the manifest) and hands each one to the screen
@@ -120,15 +122,33 @@
         return startDashboard(context, extras);
     }
 
-    /** The sessions tab; a "slug" parameter becomes the only preferred category there. */
+    /**
+     * The sessions tab; a "slug" parameter names its preferred categories, several of them separated
+     * by commas ("slug=yoga,zumba"), in that order.
+     */
     public static Intent startPPS(Context context, Bundle extras) {
-        String slug = extras.getString("slug");
+        List<Category> categories = ppsCategories(extras.getString("slug"));
+        if (!categories.isEmpty()) {
+            SharedPreferenceUtils.getInstance(context).setPreferredPPSCategory(categories);
+        }
+        return startDashboard(context, extras);
+    }
+
+    /** The categories a "slug" parameter names: its comma-separated parts, trimmed, non-empty, once each. */
+    static List<Category> ppsCategories(String slug) {
+        Set<String> names = new LinkedHashSet<>();
         if (slug != null) {
+            for (String part : slug.split(",")) {
+                if (!part.trim().isEmpty()) names.add(part.trim());
+            }
+        }
+        List<Category> categories = new ArrayList<>();
+        for (String name : names) {
             Category category = new Category();
-            category.setName(slug);
-            SharedPreferenceUtils.getInstance(context).setPreferredPPSCategory(Collections.singletonList(category));
-        }
-        return startDashboard(context, extras);
+            category.setName(name);
+            categories.add(category);
+        }
+        return categories;
     }
 
     /** The pass list; it reads the "index" and "type" extras. */
